Code that holds the ticket reply handler cannot tell which parts of a reply actually arrived. A reply with an empty location or recipients list looks the same as one that leaves the list out, and nothing records whether the reply carried a next value. The same goes for properties and data. Callers need to tell "sent but empty" from "not sent", so that they can keep what they have in one case and clear it in the other. Make this readable from the handler for all five parts, during and after parsing, without changing how replies are parsed.

The handler picks a sub-handler in startArray from the pair name: InvitePin for properties and data, RecipientsJsonHandler for recipients, LocationJsonHandler for location. Once it has pushed one, it keeps no record of having done so. The only trace is isProperties, and that answers a different question, namely which of the two row sections is being read at the moment. The next value is passed straight to ticket.setNext, and the handler does not note that it came.

That leaves anyone holding the handler to infer presence from contents, which fails when a section is empty. The sub-handlers write into the parent: recipients go to parent.ticket or parent.invites, and locations go through the track taken from parent.ticket. An empty array probably adds nothing to any of these, so the outcome matches a reply in which the array was never sent. The two cases mean different things to a client that merges a reply into a ticket it already has.

Take a reply whose depth-2 object holds "next": 12 and "location": []. Today LocationJsonHandler is pushed and setNext(12) is called, yet nothing on this handler says that a location section was seen. A reply with just "next": 12 leaves the handler's own public fields in the same state. With the new fields, the first reply gives hasLocation true and hasNext true, and the second gives hasLocation false and hasNext true. In both, hasProperties, hasData and hasRecipients stay false.

The row sections show why isProperties cannot be stretched to cover this. After properties followed by data it is false. After data alone it is false, and after neither it is still false from the constructor. Two separate fields give true and true, then false and true, then false and false. They have to be set only ever to true: assigning hasData = !isProperties on each array would wipe an earlier data section if properties came second. So I use an if/else that raises one field and leaves the other alone.

I go for plain public booleans set to false in the constructor, since that is how this class already exposes hasName, hasMessage and the rest. A set of section names, or a lookup by string, would make callers repeat the JSON names and would be a second style beside the existing one. Having each sub-handler report back to the parent would also work, but it would spread a single decision over several classes, when startArray already knows the answer as it makes the choice.

Timing matters a little. The section fields are raised before pushHandler, just as isProperties is assigned before the push, so a sub-handler that looks at its parent already sees its own section marked. hasNext is raised after setNext instead: if getLong were to fail on an odd value, the field should not claim a next value that never reached the ticket. A next value of zero still counts as present, which matters because a ticket that was never given one probably reads as zero too.

The meaning has to be stated exactly where the fields are declared. A section field says that the array was opened, not that it held anything or that it was read to its end, so a reply cut off partway can leave it true. A location that arrives as something other than an array does not raise it. The existing comment says that the has flags are not set in this class, which would become false for the new ones, so I limit it to the flags declared below it.

Nothing else changes for callers: the same handlers are pushed with the same arguments and in the same order, and the existing fields keep their values. A test should pin down an empty location array against a missing one, properties and data in both orders with both fields true at the end, and a next of zero against no next. It should also check that all five fields are false on a fresh handler.

@@ -30,6 +30,11 @@
         hasEta = false;
         hasRoute = false;
         hasOwner = false;
+        hasProperties = false;
+        hasData = false;
+        hasRecipients = false;
+        hasLocation = false;
+        hasNext = false;
         dataRows = new GVector<GDataRow>();
         propertyRows = new GVector<GDataRow>();
         invites = new GVector<GInvite>();
@@ -63,15 +68,30 @@
                     // parent shows whether it is properties or data.
                     this.isProperties = isProperties;
 
+                    // Only ever raise these, so that a later section does not
+                    // clear the record of an earlier one.
+                    if (isProperties)
+                    {
+                        hasProperties = true;
+                    }
+                    else
+                    {
+                        hasData = true;
+                    }
+
                     handlerStack.pushHandler(new InvitePin(handlerStack, Helpers.<TicketResponseHandler>wrapThis(this)), 1);
                 }
                 else if (pairName.equals("recipients"))
                 {
+                    hasRecipients = true;
+
                     // Parse each recipient in the array.
                     handlerStack.pushHandler(new RecipientsJsonHandler(handlerStack, depth, Helpers.<TicketResponseHandler>wrapThis(this)));
                 }
                 else if (pairName.equals("location"))
                 {
+                    hasLocation = true;
+
                     // Parse the location data into multiple locations.
                     handlerStack.pushHandler(new LocationJsonHandler(handlerStack, depth, Helpers.<TicketResponseHandler>wrapThis(this)));
                 }
@@ -104,6 +124,9 @@
                 if (pairName.equals("next"))
                 {
                     ticket.setNext(value.getLong());
+
+                    // Set last, so it is true only if the ticket got the value.
+                    hasNext = true;
                 }
                 break;
             }
@@ -123,8 +146,22 @@
     public GTicketPrivate ticket;
 
     /**
-     * The has flags start false, are not set in this class, and are public to code holding this
-     * handler.
+     * Each of these turns true when the reply opens the array of that name, before its sub-handler
+     * is pushed. An empty array counts, so false means that the section was not sent as an array.
+     * True does not mean that the array was read to its end.
+     */
+    public boolean hasProperties;
+    public boolean hasData;
+    public boolean hasRecipients;
+    public boolean hasLocation;
+    /**
+     * True once a next value from the reply has been stored in the ticket, whatever the value is.
+     */
+    public boolean hasNext;
+
+    /**
+     * The has flags below start false, are not set in this class, and are public to code holding
+     * this handler.
      */
     public boolean isProperties;
     public boolean hasName;
